When a page asks for a response to be decoded, a failed decode gets the same empty originalResponseBase64 as a response that really is empty. The page also cannot tell decrypted content from text that was only Base64-encoded again. Add a decodeStatus field to the reply, with the value "decrypted", "reencoded" or "failed", so pages can react properly. originalResponseBase64 must keep its present values.

The coroutine reaches its result in one of three ways. If both isAesGcm and isGzip pass, the bytes come from decryptResponseBytes. If either check fails, they are the bytes of the responseBase64 text itself. If anything in the try block throws, they are an empty array. All three are then encoded into originalResponseBase64, the only key put into the reply, so which branch ran is lost. The exception reaches DebugLog, but the page learns nothing of it.

Two inputs show the ambiguity, assuming the checks return false for both. With responseBase64 set to "", the else branch yields zero bytes and the reply holds "". With the key absent, getString throws, the catch yields zero bytes, and the reply again holds "". With the new field, the first reply says "reencoded" and the second says "failed", while originalResponseBase64 is "" in both. The other confusion concerns content: "AQID" that does not qualify for decryption comes back as "QVFJRA==", and a page has to decode that twice to reach the original bytes, whereas a decrypted result needs one decode. "reencoded" tells the page which case it has.

I considered returning the responseBase64 text unchanged in the else branch, which would remove the double encoding. But the comment there documents that result, and existing pages probably compensate for it, so changing it would break them. Leaving originalResponseBase64 out of the reply on failure has the same drawback, because a page that reads the key today expects a string. A boolean for success would separate failure from an empty response but would still hide whether decryption took place. A string with three values covers both questions, and a page that ignores unknown keys is unaffected.

The status has to be chosen where the branch is chosen, so each branch of the try expression returns a Pair of bytes and status, which is destructured into result and status. That avoids a mutable variable assigned from several places, and the compiler requires every branch to supply both parts. The conditions, the catch and the log text stay as they are. Encoding still happens after the try block, so "failed" covers only exceptions thrown by the checks, the decryption or the reading of the key. Whether decryptResponseBytes can signal a problem by returning empty bytes instead of throwing still has to be checked; if it can, such a call would report "decrypted".

A test should pin down one reply per status: a qualifying response gives "decrypted", "AQID" that fails a check gives "QVFJRA==" with "reencoded", and a missing responseBase64 gives "" with "failed". The empty string that fails a check deserves its own case, because it must give "" with "reencoded" and not "failed". Each case should also assert originalResponseBase64, since current pages depend on it.

@@ -30,6 +30,16 @@
 
         private const val KEY_RESPONSE_BASE64 = "responseBase64"
         private const val KEY_ORIGINAL_RESPONSE_BASE64 = "originalResponseBase64"
+        private const val KEY_DECODE_STATUS = "decodeStatus"
+
+        // The response was decrypted.
+        private const val STATUS_DECRYPTED = "decrypted"
+
+        // The response did not qualify for decryption, its text was only encoded again.
+        private const val STATUS_REENCODED = "reencoded"
+
+        // An exception stopped the decode, the returned bytes are empty.
+        private const val STATUS_FAILED = "failed"
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
@@ -44,19 +54,25 @@
         mainScope.launch(Dispatchers.Default) {
             // Decryption happens only when both checks pass. Otherwise the bytes of the
             // responseBase64 text are encoded again: "AQID" comes back as "QVFJRA==". An absent key
-            // or a failed decode comes back empty.
-            val result = try {
+            // or a failed decode comes back empty. The status records which case applied, because
+            // an empty result can also stand for a response that really is empty.
+            val (result, status) = try {
                 if (ResponseDecryptHelperV1.isAesGcm(params) && ResponseDecryptHelperV1.isGzip(params)) {
-                    ResponseDecryptHelperV1.decryptResponseBytes(params, DeviceUtils2.getDeviceSecret())
+                    val decrypted = ResponseDecryptHelperV1.decryptResponseBytes(
+                        params,
+                        DeviceUtils2.getDeviceSecret()
+                    )
+                    Pair(decrypted, STATUS_DECRYPTED)
                 } else {
-                    params.getString(KEY_RESPONSE_BASE64).toByteArray()
+                    Pair(params.getString(KEY_RESPONSE_BASE64).toByteArray(), STATUS_REENCODED)
                 }
             } catch (e: Exception) {
                 DebugLog.d(TAG, "decode failed: $e")
-                "".toByteArray()
+                Pair("".toByteArray(), STATUS_FAILED)
             }
             val jsonObject = JSONObject()
             jsonObject.put(KEY_ORIGINAL_RESPONSE_BASE64, Base64.getEncoder().encodeToString(result))
+            jsonObject.put(KEY_DECODE_STATUS, status)
             // The reply is sent from Dispatchers.Main, not from the background worker that did the
             // decoding.
             withContext(Dispatchers.Main) {
